UnPeekLiveData is hard to follow for its size. The default timeout of 1000 ms is written twice, once on the field and once in the Builder, so the two can drift apart. observe and observeForever repeat the same wrapping and bookkeeping. setValue mixes dropping nulls with timer handling, and a local variable there shadows the clearTask field. The delivery flags are flipped by hand in several places through nested branches. I want the class simplified so each step is written once and is easier to check. Behaviour for existing callers must stay exactly as it is.

The class keeps one delivery state on the LiveData itself, held in three fields. unpeeked is false while a value has been set but no wrapper has taken it yet. deliverable turns true once the first wrapper takes it, so later wrappers deliver it as well. pendingClear marks the null that the timer posts so the wrappers can swallow it. Every wrapper reads and writes these same fields. Today the fresh and cleared states are written in two separate places with bare assignments. The pendingClear branch of onChanged writes unpeeked = true and deliverable = false, and then clears pendingClear.

The flags only ever take three combinations. A fresh value is unpeeked false with deliverable false. A taken value is unpeeked true with deliverable true. The idle or cleared state is unpeeked true with deliverable false, which is also the initial state because unpeeked starts true. unpeeked false with deliverable true never occurs. Once I see that, two simplifications follow. The fresh and cleared transitions can be named once as small private helpers. The branch in onChanged can also be flattened.

Today onChanged has an if/else. When unpeeked is false, it sets both flags true and calls the wrapped observer. Otherwise it calls the wrapped observer only if deliverable is set. The call to wrappedObserver.onChanged appears twice. I can rewrite it as two steps. First, if unpeeked is false, set unpeeked and deliverable true. Then, if deliverable is set, deliver. The first step always leaves deliverable true, so a fresh value is still delivered. A taken value skips the first step and is delivered. A cleared state skips both. The call is then written once.

I keep the order in the pendingClear branch: first the cleared state is set, then pendingClear is reset to false. That branch races with the timer thread, which sets pendingClear to true just before postValue. Moving the reset ahead of the flag writes would not make the race better. Reordering also gains nothing for a pure refactor, so I leave the order alone.

setValue has a second awkward spot. It declares a local TimerTask named clearTask, which shadows the field of the same name. It then assigns this.clearTask = clearTask and schedules the local. This is correct, but a reader must track two things with one name. I move the cancel, purge, create and schedule steps into a private scheduleClear method. That method assigns the field directly and schedules the field. setValue runs on the main thread only, because super.setValue enforces it. The timer thread never reads clearTask; it only runs the task it was handed. So reading the field right after writing it behaves the same as using the local. The comment about purging, with its example of values at 0 ms and 600 ms leading to one clear at about 1600 ms, moves onto that method's javadoc. It stays true there.

setValue itself then reads as three steps. It keeps the early return that drops a null unless nulls are allowed or a clear is pending. It keeps the line that resets pendingClear for a real value. After that it marks the value fresh, calls super.setValue and calls scheduleClear. The order of these stays as today: flags first, then dispatch, then the timer. Flags must be set before super.setValue because that call synchronously dispatches to the wrappers, and they read unpeeked right away.

observe and observeForever both build an ObserverWrapper, put it into observerMap with putIfAbsent, and hand it to super. I pull the first two steps into a private wrap method that returns the wrapper. Each override then becomes a single call. The RestrictedApi suppression moves with the SafeIterableMap access into wrap. One oddity remains. When the same observer is registered twice, putIfAbsent keeps the first wrapper in the map, but super still receives a new wrapper. Fixing that by reusing the stored wrapper would change what happens on a second registration, and this is a refactor, so I keep the current behaviour exactly. wrap returns the wrapper it just built, not the one the map may already hold.

Next is the timeout default. The field timeoutMs starts at 1000 and Builder.timeoutMs also starts at 1000. I add a private static final constant and use it in both places. The Builder is a static nested class, so it can read a private static member of the enclosing class. A private constant keeps the public surface unchanged. Both public fields keep their names, types and starting value.

I considered collapsing unpeeked and deliverable into a single enum state. That would match the three-state picture well. But both fields are public, and other code may read or set them, for example to reset delivery by hand. Removing them or changing their meaning is not compatible, so the helpers keep writing the same two booleans.

I also considered dropping the type parameter on ObserverWrapper. It shadows the outer T and forces raw types in observerMap and at the construction sites. But ObserverWrapper is a public inner class with a public signature. Changing its generic arity could break code that names it, so I leave it as it is. The raw construction in wrap is the same as today.

To check equivalence, take the default timeout and two observers, A registered before B. setValue("a") passes the null check and leaves pendingClear false. It puts the flags in the fresh state and dispatches. A sees unpeeked false, moves the state to taken, and delivers "a". B sees taken and delivers "a". About 1000 ms later the timer posts null with pendingClear set. A sets the cleared state, resets pendingClear and returns. B sees unpeeked true and deliverable false, so it swallows the null. Under the old code the same trace gives "a" to both and nothing afterwards. The flattened branch gives the same result.

A second case is an observer C that attaches after the clear. LiveData dispatches the current null to C. C sees pendingClear false, unpeeked true and deliverable false, so nothing is delivered, both before and after the change. If C attaches after A has taken "a" but before the clear, the state is taken. C gets "a", as the javadoc on deliverable promises. With allowNullValue false, setValue(null) while no clear is pending still returns early and schedules nothing, because the early return comes before scheduleClear.

Callers such as FileShareHelper construct the class with the no-argument constructor for String and List<String> values. They get the same timeout and null handling as before. A test should pin down these things. Two observers both receive a value set once. Neither receives the cleared null. An observer attached after the clear receives nothing. An observer attached between the set and the clear receives the value. Two values set within the timeout produce a single clear, measured from the second. Builder().build() yields timeoutMs equal to the field default.

Nothing outside the class has to change. The new methods and the constant are private. observe, observeForever and removeObserver keep their signatures, and so do setValue and postNullValue. The public fields and the Builder API are untouched.

@@ -28,7 +28,11 @@
      * too, including observers that attach before the clear runs.
      */
     public boolean deliverable;
-    public int timeoutMs = 1000;
+    /**
+     * Delay before a value is cleared, used by both the field and the Builder.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 1000;
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * One daemon timer shared by all instances runs every instance's clear.
      */
@@ -42,20 +46,24 @@
     @SuppressLint("RestrictedApi")
     public SafeIterableMap<Observer<? super T>, ObserverWrapper> observerMap = new SafeIterableMap<>();
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrap(observer));
+    }
+
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrap(observer));
+    }
+
+    /**
+     * Wraps the observer and records the wrapper so removeObserver can find it.
+     */
+    @SuppressLint("RestrictedApi")
+    private ObserverWrapper wrap(Observer<? super T> observer) {
         ObserverWrapper observerWrapper = new ObserverWrapper<>(observer);
         observerMap.putIfAbsent(observer, observerWrapper);
-        super.observe(owner, observerWrapper);
-    }
-
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void observeForever(@NonNull Observer<? super T> observer) {
-        ObserverWrapper observerWrapper = new ObserverWrapper<>(observer);
-        observerMap.putIfAbsent(observer, observerWrapper);
-        super.observeForever(observerWrapper);
+        return observerWrapper;
     }
 
     @SuppressLint("RestrictedApi")
@@ -77,29 +85,49 @@
         // A real value replaces a clear that no observer has taken yet, so the wrappers deliver it.
         if (value != null) pendingClear = false;
 
-        unpeeked = false;
-        deliverable = false;
+        markFresh();
         super.setValue(value);
-        // Cancelling and purging the old task means only the latest value's timeout fires. For
-        // example, with the default 1000 ms, values set at 0 ms and at 600 ms lead to a single
-        // clear at about 1600 ms.
+        scheduleClear();
+    }
+
+    /**
+     * Cancelling and purging the old task means only the latest value's timeout fires. For
+     * example, with the default 1000 ms, values set at 0 ms and at 600 ms lead to a single
+     * clear at about 1600 ms.
+     */
+    private void scheduleClear() {
         if (clearTask != null) {
             clearTask.cancel();
             timer.purge();
         }
-        TimerTask clearTask = new TimerTask() {
+        clearTask = new TimerTask() {
             @Override
             public void run() {
                 postNullValue();
             }
         };
-        this.clearTask = clearTask;
         timer.schedule(clearTask, timeoutMs);
     }
 
     public final void postNullValue() {
         pendingClear = true;
         super.postValue(null);
+    }
+
+    /**
+     * A new value has been set and no wrapper has taken it yet.
+     */
+    private void markFresh() {
+        unpeeked = false;
+        deliverable = false;
+    }
+
+    /**
+     * The value has been cleared; wrappers deliver nothing until the next setValue.
+     */
+    private void markCleared() {
+        unpeeked = true;
+        deliverable = false;
     }
 
     public class ObserverWrapper<T> implements Observer<T> {
@@ -114,19 +142,18 @@
             // The first wrapper that sees a pending clear consumes it and resets the shared state,
             // so that wrapper and every later one skip the cleared null.
             if (pendingClear) {
-                unpeeked = true;
-                deliverable = false;
+                markCleared();
                 pendingClear = false;
                 return;
             }
+            // The first wrapper to see a fresh value makes it deliverable for every wrapper until
+            // the clear runs.
             if (!unpeeked) {
                 unpeeked = true;
                 deliverable = true;
+            }
+            if (deliverable) {
                 wrappedObserver.onChanged(t);
-            } else {
-                if (deliverable) {
-                    wrappedObserver.onChanged(t);
-                }
             }
         }
     }
@@ -135,7 +162,7 @@
      * The Builder of UnPeekLiveData
      */
     public static class Builder<T> {
-        public int timeoutMs = 1000;
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
         public boolean allowNullValue;
 
         public Builder() {
